SlidingPanel's hide-with-fade logic is hard to follow. When the fade ends, the listener calls the public setVisibility again. That override then has to tell this internal call apart from callers by checking whether the animation has ended.

This detour also causes a bug. If the panel is shown again while it is fading out, the end of the fade counts as a fresh hide request. The panel then fades a second time and disappears anyway.

The visibility handling should be simpler and stated in one place. A show request during a fade should keep the panel visible. Restoring saved state should also cancel a pending hide.

Today setVisibility has three branches. A VISIBLE request, or any request while the panel is already not VISIBLE, clears `hidden` and goes straight to the superclass. A hide request on a visible panel with `hidden` false sets the flag and starts `fadeAnimation`. Any later hide request while `hidden` is true is dropped, unless `fadeAnimation.hasEnded()` says the fade is over; then it is passed to the superclass. That last branch exists only for the listener. Its onAnimationEnd calls `setVisibility(View.GONE)`, so the internal "finish the hide" step goes back through the public entry point and is picked out by the animation's state rather than by intent.

The cause of the trouble is that re-entry. The override cannot tell the listener's GONE apart from a caller's GONE. It guesses, using `hasEnded()` and the `hidden` flag, and the guess goes wrong once something changes the flag during a fade.

Here is the concrete case. A visible panel gets `setVisibility(GONE)`, so `hidden` becomes true and the fade starts. Before it ends, the caller asks for VISIBLE. The first branch sets `hidden` to false and applies VISIBLE, which does nothing because the panel is still VISIBLE. The fade keeps running. When it ends, the listener calls `setVisibility(GONE)`. `getVisibility()` is VISIBLE and `hidden` is false, so the second branch runs: `hidden` becomes true and `fadeAnimation` starts again. When that second fade ends, `hasEnded()` is true and GONE is finally applied. So one hide, one show and one stray end event produce two fades and a GONE panel, against the caller's last wish.

The plain case works today, but it leaves odd state. A single hide ends with GONE applied through the `hasEnded()` branch while `hidden` is still true. The flag only goes back to false at the next VISIBLE request, because only the first branch clears it.

I want the listener to finish the hide directly instead of calling the public method. A private `completeFade()` will apply GONE only while `hidden` is still true. If a show request arrived in the meantime, the flag is already false, so the end of the fade changes nothing and the panel stays VISIBLE.

With the listener no longer coming back through setVisibility, the `hasEnded()` branch has nothing left to serve and goes away. Hide requests that arrive while a fade runs are still dropped, as now.

Two things now set the real visibility: the first branch of setVisibility and the end of the fade. Both must clear `hidden` and then call `super.setVisibility`. I put that pair into one private `applyVisibility(int)`, and the start of the fade gets its own small `startFade()`. That leaves setVisibility as two short branches that read as the rule they implement.

I also route onRestoreInstanceState through `applyVisibility`. It still bypasses the fade, so a restored GONE does not animate, and I keep its comment saying so. It now also clears a pending hide, so a fade still running when state is restored cannot overwrite the restored visibility when it ends.

I considered keeping the re-entrant call and making the override smarter, for example by checking `hasEnded()` before the `!hidden` branch. That would pile more guessing on top of the same ambiguity. It would also still turn the stray end event into a GONE the caller did not ask for.

I also considered stopping the running fade with `clearAnimation()` when VISIBLE is requested. On current platform versions that probably fires onAnimationEnd itself, so the order of the flag reset and the clear would matter. It would also change how a cancelled fade looks on screen. That goes beyond this cleanup, so the fade is left to finish and simply no longer hides the panel.

Two small things come with this. The duration default of 300 is written both in the field initialiser and in the `getInt` fallback, and the constructor comment repeats the number. A single `DEFAULT_ANIMATION_DURATION` constant removes that duplication and keeps the comment true without naming the value. Also, the listener was the only user of `View.GONE`. With it calling `completeFade()`, the `android.view.View` import is unused and goes. The class inherits `GONE` from its superclass anyway.

Saving state stays the same: `hidden ? GONE : getVisibility()`. I add a comment explaining why a hide that is still fading is saved as GONE. After a completed fade, `hidden` is now false instead of true, but `getVisibility()` is then GONE, so the saved value is GONE either way. An existing test hides the panel with `setVisibility(View.GONE)` and checks a restored panel. It probably sees GONE just as before, because a fade that was started but has not ended is still saved as GONE. The parcel layout of SavedState does not change.

Edge cases. An INVISIBLE request on a visible panel still starts the fade and ends as GONE, as today, because the end of the fade always commits GONE. An INVISIBLE or GONE request during a fade is still ignored, since the panel is VISIBLE and `hidden` is true. A VISIBLE request on a GONE panel goes through `applyVisibility`, as before. If the animation never ends, for example on a detached view, the panel stays VISIBLE with `hidden` true, exactly as now. That is outside this cleanup.

Tests should cover three things. First, a plain hide followed by the end of the animation leaves the panel GONE. Second, hide, then show, then the end of the animation leaves it VISIBLE with no second fade started. Third, hide and then save before the fade ends still saves GONE.

@@ -5,7 +5,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -15,7 +14,11 @@
  */
 public class SlidingPanel extends LinearLayout {
 	
-	private int animationDuration = 300;
+	/** Fade length in milliseconds when the layout does not set animationDuration. */
+	private static final int DEFAULT_ANIMATION_DURATION = 300;
+
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+	/** True while a requested hide is fading out and the panel is still VISIBLE. */
 	private boolean hidden = false;
 	private Animation fadeAnimation = null;
 
@@ -25,8 +28,9 @@
 		final TypedArray panelAttrs = context.obtainStyledAttributes(attrs,
 				R.styleable.SlidingPanel, 0, 0);
 
-		// When the attribute is unset, the default of 300 keeps the field's initial value.
-		animationDuration = panelAttrs.getInt(R.styleable.SlidingPanel_animationDuration, 300);
+		// When the attribute is unset, the default keeps the field's initial value.
+		animationDuration = panelAttrs.getInt(R.styleable.SlidingPanel_animationDuration,
+				DEFAULT_ANIMATION_DURATION);
 
 		// Recycle only after every value has been read, because the array cannot be used
 		// afterwards.
@@ -38,25 +42,44 @@
 	}
 
 	/**
-	 * Hiding a visible panel starts the fade once; while it runs, only the listener's GONE, sent
-	 * after the fade has ended, gets through.
+	 * Hiding a visible panel starts the fade once and leaves the panel VISIBLE until the fade
+	 * ends; further hide requests while it runs are ignored. A VISIBLE request, or any request
+	 * while the panel is not VISIBLE, is applied at once and cancels a pending hide.
 	 */
 	@Override
 	public void setVisibility(final int visibility) {
 		if (visibility == VISIBLE || getVisibility() != VISIBLE) {
-			hidden = false;
-			super.setVisibility(visibility);
+			applyVisibility(visibility);
 		} else if (!hidden) {
-			hidden = true;
-			startAnimation(fadeAnimation);
-		} else if (fadeAnimation.hasEnded()) {
-			super.setVisibility(visibility);
+			startFade();
 		}
+	}
+
+	/** Marks the panel as hiding and runs the fade; the listener finishes the hide. */
+	private void startFade() {
+		hidden = true;
+		startAnimation(fadeAnimation);
+	}
+
+	/**
+	 * Called when the fade ends. Commits GONE unless a show request arrived while the fade ran.
+	 */
+	private void completeFade() {
+		if (hidden) {
+			applyVisibility(GONE);
+		}
+	}
+
+	/** Applies a visibility directly, with no fade, and clears any pending hide. */
+	private void applyVisibility(final int visibility) {
+		hidden = false;
+		super.setVisibility(visibility);
 	}
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		final SavedState ss = new SavedState(super.onSaveInstanceState());
+		// A hide that is still fading is saved as GONE, the state it is about to reach.
 		ss.visibility = hidden ? GONE : getVisibility();
 		return ss;
 	}
@@ -65,8 +88,9 @@
 	protected void onRestoreInstanceState(final Parcelable state) {
 		final SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
-		// Applied directly, so a restored GONE does not run the fade.
-		super.setVisibility(ss.visibility);
+		// Applied directly, so a restored GONE does not run the fade and a pending hide is
+		// cancelled.
+		applyVisibility(ss.visibility);
 	}
 
 	/**
@@ -116,8 +140,8 @@
 		@Override
         public void onAnimationEnd(Animation animation) {
 			// Once the animation finishes, the panel becomes GONE, so it no longer takes layout
-			// space.
-			setVisibility(View.GONE);
+			// space, unless it was shown again while fading.
+			completeFade();
 		}
 		
 		@Override
